When the reference data cache breaks one of the rules this test checks, the failure does not say where. The cursor test loops over all recorded cursors at the end and fails with a bare assertion that names no read. The refresh test checks for an open transaction only after all three failing refreshes, so a leak from the first refresh is reported only later and blamed on none of them. A failing run should name the read that left its cursor open, or the refresh that committed its clear or left a transaction open.

The cursor test fills the cache, runs seven reads through a helper whose cursor factory records every cursor, and then checks two things at the very end. The recorded count must be 7, and every recorded cursor must be closed. Both checks are correct, but neither helps when it fails. The loop calls assertTrue(cursor.isClosed()) with no message. If one read forgets to close its cursor, JUnit reports a bare AssertionError from inside the loop. Someone then has to work out which index failed and map it back to a read by counting.

Take getInstructor(4) as an example, and suppose it returns early without closing. Today the first five cursors pass and the sixth fails with no text. I want the failure to say "getInstructor(4) left its cursor open" at the point where that read runs.

The count check has the same weakness. The existing comment argues that seven reads and seven cursors mean the fills opened nothing. But if a fill does open a recorded cursor, the message is only "expected:<7> but was:<8>". That looks like a read problem, not a fill problem. No message at all appears if one read opens two cursors and another opens none, because the count still comes to 7.

The refresh test has a weakness that is worse than a missing message. Each refresh is expected to clear its table, fail to bind a null field, and roll back. The only transaction check comes after all three assertThrows calls. Suppose cacheInstructors rolls nothing back and leaves its transaction open. Then cacheStates and cacheDisciplines run nested inside that transaction, and the final assertFalse(helper.db.inTransaction()) fails with no message. The row checks that follow are no better. If a table really was emptied, get(0) throws IndexOutOfBoundsException instead of an assertion failure that names the table.

I am keeping the shape of both tests. I am not adding new kinds of checks. Each existing check moves to the place where it can name its subject, and each one gets a message.

For reads, I want a small helper that takes the helper, a label and a Supplier. It records the cursor count before the read, runs the read, and requires exactly one new cursor, with a message naming the read. It then requires that cursor to be closed, again naming the read, and returns the read's result so the value assertions stay as they are. The exact-one check runs before the cursor is fetched by index. A read that opens no cursor therefore fails with a named message rather than an index error.

For refreshes, a second helper takes a label and a ThrowingRunnable. It uses the assertThrows overload with a message, then checks inTransaction with the refresh's name. This needs two imports, java.util.function.Supplier and org.junit.function.ThrowingRunnable. The ThrowingRunnable interface comes from the same JUnit version that already supplies assertThrows.

I considered replacing the final loop with something that reports all open cursors at once. That would still not say which read opened them, which is the information that matters. I also considered a single wrapper around the whole test body that adds context. That cannot tell the three refreshes apart.

I am keeping every existing check. The count of 7 stays, now with the other checks described here in front of it. The final loop stays, but it uses an index and puts that index in its message. The final assertFalse after the refreshes stays, with a message. Its purpose now is to catch a transaction left over by a refresh whose own check somehow passed.

Some checks are new. The cursor test now checks explicitly, with a message, that the recorded list is empty straight after filled(). That is exactly what the current comment relies on, so it is a sharper form of an existing assumption, not a new claim. The refresh test now asserts that each table holds one row, with a message, before get(0) is called. That turns a silent emptying into a named failure. The old rows still have to be there by name and abbreviation, as before.

Now the two examples under the new code. If getInstructor(4) leaks, the test stops at that read with "getInstructor(4) left its cursor open". The read after it never runs, and the count at the end is never reached. If cacheInstructors leaves its transaction open, the test stops right after it with "cacheInstructors left its transaction open". The later refreshes never run inside the stale transaction. If a refresh stops throwing altogether, the failure reads "cacheStates accepted a row with a null field" instead of the generic nothing-was-thrown text.

Two details need care. Method references such as cache::getAllDisciplines must infer the Supplier's type from the read's return type, and they do, because each read declares its return type. The label strings copy the calls they describe, so a failure message can be matched to the call site without guessing. The header comment that describes what each test requires also changes. It now says that each read must open one cursor and close it, and that every failure names the read or refresh that broke the rule. That keeps the comment true.

@@ -1,9 +1,9 @@
 /*
  * Checks the reference data cache against an in-memory SQLite database whose cursor factory
  * records every cursor it creates. filled() stores one discipline, one state and one instructor.
- * One test reads them all back and requires every recorded cursor to be closed. The other makes
- * each refresh fail on a null field, then requires that no transaction stays open and that the
- * earlier rows remain.
+ * One test reads them all back and requires each read to open one cursor and close it. The other
+ * makes each refresh fail on a null field, then requires that no transaction stays open and that
+ * the earlier rows remain. Every failure names the read or refresh that broke the rule.
  */
 package com.telvetro.clinician.data;
 
@@ -18,11 +18,13 @@
 import com.telvetro.clinician.model.State;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,21 +73,47 @@
         return cache;
     }
 
+    /**
+     * Runs one read and requires it to open exactly one recorded cursor and close it, naming the
+     * read in either failure; hands back what the read returned.
+     */
+    private static <T> T readClosingItsCursor(RecordingHelper helper, String read, Supplier<T> reading) {
+        int before = helper.cursors.size();
+        T result = reading.get();
+        assertEquals(read + " should open exactly one cursor", before + 1, helper.cursors.size());
+        assertTrue(read + " left its cursor open", helper.cursors.get(before).isClosed());
+        return result;
+    }
+
+    /**
+     * Runs a refresh that must fail on its null field and requires it to leave no transaction
+     * open, naming the refresh so a later one is not blamed for an earlier one's leak.
+     */
+    private static void assertRefreshRolledBack(RecordingHelper helper, String refresh, ThrowingRunnable refreshing) {
+        assertThrows(refresh + " accepted a row with a null field", IllegalArgumentException.class, refreshing);
+        assertFalse(refresh + " left its transaction open", helper.db.inTransaction());
+    }
+
     @Test
     public void everyReadClosesItsCursor() {
         RecordingHelper helper = new RecordingHelper();
         ReferenceDataCache cache = filled(helper);
-        assertEquals("PT", cache.getDiscipline(1).getAbbreviation());
-        assertEquals(1, cache.getAllDisciplines().size());
-        assertEquals(1, cache.getDisciplinesByIds(new String[] {"1"}).size());
-        assertEquals("OH", cache.getState(36).getAbbreviation());
-        assertEquals(1, cache.getAllStates().size());
-        assertEquals("Athletic trainer.", cache.getInstructor(4).getBio());
-        assertEquals(1, cache.getAllInstructors().size());
-        // There are seven reads above and seven cursors in all, so the fills open no recorded
-        // cursor, and every cursor the reads opened must be closed.
-        assertEquals(7, helper.cursors.size());
-        for (Cursor cursor : helper.cursors) assertTrue(cursor.isClosed());
+        // the fills are done, so from here on every recorded cursor belongs to one of the reads
+        assertEquals("filling the cache opened a recorded cursor", 0, helper.cursors.size());
+        assertEquals("PT", readClosingItsCursor(helper, "getDiscipline(1)", () -> cache.getDiscipline(1)).getAbbreviation());
+        assertEquals(1, readClosingItsCursor(helper, "getAllDisciplines()", cache::getAllDisciplines).size());
+        assertEquals(1, readClosingItsCursor(helper, "getDisciplinesByIds({\"1\"})",
+                () -> cache.getDisciplinesByIds(new String[] {"1"})).size());
+        assertEquals("OH", readClosingItsCursor(helper, "getState(36)", () -> cache.getState(36)).getAbbreviation());
+        assertEquals(1, readClosingItsCursor(helper, "getAllStates()", cache::getAllStates).size());
+        assertEquals("Athletic trainer.", readClosingItsCursor(helper, "getInstructor(4)", () -> cache.getInstructor(4)).getBio());
+        assertEquals(1, readClosingItsCursor(helper, "getAllInstructors()", cache::getAllInstructors).size());
+        // Seven reads of one cursor each and none from the fills: seven cursors in all, every one
+        // of them closed.
+        assertEquals("recorded cursors after seven reads", 7, helper.cursors.size());
+        for (int i = 0; i < helper.cursors.size(); i++) {
+            assertTrue("recorded cursor " + i + " is still open", helper.cursors.get(i).isClosed());
+        }
     }
 
     @Test
@@ -93,16 +121,19 @@
         RecordingHelper helper = new RecordingHelper();
         ReferenceDataCache cache = filled(helper);
         // the new list's rows go in after the old ones are cleared; a null field can't be bound
-        assertThrows(IllegalArgumentException.class, () -> cache.cacheInstructors(Arrays.asList(
+        assertRefreshRolledBack(helper, "cacheInstructors", () -> cache.cacheInstructors(Arrays.asList(
                 new Instructor(5, "Helen Osei", "Helen Osei, RN", null, "5.png"))));
-        assertThrows(IllegalArgumentException.class, () -> cache.cacheStates(Arrays.asList(new State(44, "Texas", null))));
-        assertThrows(IllegalArgumentException.class, () -> cache.cacheDisciplines(Arrays.asList(new Discipline(2, "Occupational Therapy", null))));
+        assertRefreshRolledBack(helper, "cacheStates", () -> cache.cacheStates(Arrays.asList(new State(44, "Texas", null))));
+        assertRefreshRolledBack(helper, "cacheDisciplines", () -> cache.cacheDisciplines(Arrays.asList(new Discipline(2, "Occupational Therapy", null))));
 
-        // After the three throws no transaction is left open and the old rows below are still
-        // there, so each failed refresh rolled back its clear instead of committing it.
-        assertFalse(helper.db.inTransaction());
+        // After the three throws no transaction is left open and each table still holds just its
+        // old row, so each failed refresh rolled back its clear instead of committing it.
+        assertFalse("a failed refresh left a transaction open", helper.db.inTransaction());
+        assertEquals("the failed cacheInstructors cleared the instructors", 1, cache.getAllInstructors().size());
         assertEquals("Owen Brandt", cache.getAllInstructors().get(0).getName());
+        assertEquals("the failed cacheStates cleared the states", 1, cache.getAllStates().size());
         assertEquals("OH", cache.getAllStates().get(0).getAbbreviation());
+        assertEquals("the failed cacheDisciplines cleared the disciplines", 1, cache.getAllDisciplines().size());
         assertEquals("PT", cache.getAllDisciplines().get(0).getAbbreviation());
     }
 }
